The request list always shows every request it is given. With many requests of different types, a user who only cares about one type has to scroll past all the others, and the list offers no way to narrow itself. The list should be able to show only the requests of one chosen type, matching the type regardless of letter case, and go back to showing everything when the choice is cleared. It should also be able to report which request types are present, so that a screen can offer them as choices. Without a filter, the list must look exactly as it does today.

Right now the adapter keeps one list, `data`, and uses it for everything. `getCount` returns `data.size()` and `getView` reads `data.get(i)` for the name, quantity, date, shift, comment and creation time. The list passed to the constructor is the list that gets drawn, in full, for the adapter's whole life. Both request screens build the adapter straight from the response body's data, so whatever the server returns is exactly what the user scrolls through.

The request type is already part of each row. `getReqType()` is what `prodctNameTxt` shows when there is no product code, so narrowing by type fits data the adapter already works with. It is the natural way to slice this list, and it does not depend on any date format I would have to guess.

The approach is to keep two lists. `allData` holds everything handed to the constructor. `data` holds the rows currently shown. With no filter, both fields point to the same list object, so the unfiltered adapter behaves exactly as it does now, without even a copy. Because `getCount` and `getView` already go through `data`, they need no change: once `data` is the narrowed list, both pick it up. That is the main reason to keep the name `data` for the visible rows and give the new field a new name.

Another option would be to filter inside `getView` by hiding rows. A `BaseAdapter` cannot really drop a row that way, and the count would still include the hidden requests, so the rows would just leave gaps. A second option would be to let the fragments filter the response themselves before building a new adapter. That would duplicate the type-matching logic in both fragments, and they could drift apart. Keeping it in the adapter lets both screens get it for free.

A public `setReqTypeFilter(String)` sets the filter, rebuilds `data`, and calls `notifyDataSetChanged()` so the `ListView` redraws. Passing null or a blank string, after trimming, clears the filter and restores `data = allData`. Otherwise I build a new `ArrayList` of the items whose type matches by `reqTypeFilter.equalsIgnoreCase(item.getReqType())`. Calling `equalsIgnoreCase` on the filter string, never on the item's type, means an item with a null type simply does not match and causes no crash. That relies on `getReqType()` returning a `String`, which is probably so given how it is already passed to `setText`. I trim the filter because a value coming from a text field or spinner may carry stray spaces. A getter, `getReqTypeFilter`, lets a screen restore its selection.

For offering choices, `getReqTypes()` walks `allData`, not `data`, so the list of types does not shrink to one once a filter is set. It skips null types and keeps the order in which types first appear. One wrinkle is that it compares exactly, so "Milk" and "milk" would both be listed, while the filter treats them as the same. I accept that for now: it reports what the data really contains, and choosing either entry gives the same rows. Two new `java.util.ArrayList` uses mean the import has to be added, and the header comment should mention that the list can be narrowed.

As an example, take three requests with types "Milk", "Product" and "milk". Today `getCount` returns 3 and all three rows are drawn, whatever the user wants. With the new code and no filter, `data` is still the same list, so the count is 3 and the rows are identical. After `setReqTypeFilter("MILK")`, `data` holds the first and third items, the count is 2, and position 1 draws the "milk" request. After `setReqTypeFilter(" ")`, the filter becomes null and the count returns to 3. `getReqTypes()` gives "Milk", "Product", "milk" in that order in every case.

`getItem` still returns the position and `getItemId` is untouched, so nothing that depends on them changes. The constructor signature stays the same, so both fragments compile and draw the same rows as before. Views are inflated fresh on every `getView` call, so the quantity visibility that is set to `GONE` for product-less rows cannot leak into other rows after a filter change.

A test should pin down a few things. With no filter, `getCount` equals the size of the list passed in. A filter matches regardless of case and counts only the matching items. A blank or null filter restores the full count. An item with a null type neither matches a filter nor appears in `getReqTypes()`. And `getReqTypes()` returns the same result before and after filtering.

@@ -2,6 +2,7 @@
  * Shows product or milk requests. A row names the product with its quantity, or, when no product
  * code is set, names the request type and hides the quantity. Each row also shows the request date
  * with its shift, the comment, and the creation time formatted by AppUtils.mReqDate.
+ * The list can be narrowed to one request type; the full list given to the constructor is kept.
  */
 package com.brabezo.adapters;
 
@@ -16,15 +17,22 @@
 import com.brabezo.models.prodmilkReqModel.DataItem;
 import com.brabezo.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductReqList_Adapter extends BaseAdapter {
     private AppCompatActivity appCompatActivity;
     private TextView prodctNameTxt, shiftDateTxt, commenttxt, qtyTxt, reqTimeTxt, cont, labe;
+    // Rows currently shown; the same list as allData while no filter is set.
     private List<DataItem> data;
+    // Every request passed to the constructor, whatever the filter.
+    private List<DataItem> allData;
+    // Request type to show, or null to show every request.
+    private String reqTypeFilter;
 
     public ProductReqList_Adapter(AppCompatActivity appCompatActivity, List<DataItem> data) {
         this.appCompatActivity = appCompatActivity;
+        this.allData = data;
         this.data = data;
     }
 
@@ -41,6 +49,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only requests whose type matches reqType, ignoring case. Null or blank shows every request.
+     */
+    public void setReqTypeFilter(String reqType) {
+        reqTypeFilter = (reqType == null || reqType.trim().isEmpty()) ? null : reqType.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getReqTypeFilter() {
+        return reqTypeFilter;
+    }
+
+    /**
+     * Lists the distinct request types of the full list, in the order they first appear.
+     */
+    public List<String> getReqTypes() {
+        List<String> types = new ArrayList<>();
+        for (DataItem item : allData) {
+            String type = item.getReqType();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -76,4 +111,18 @@
         reqTimeTxt = view.findViewById(R.id.reqTimeTxt);
 
     }
+
+    private void applyFilter() {
+        if (reqTypeFilter == null) {
+            data = allData;
+            return;
+        }
+        List<DataItem> filtered = new ArrayList<>();
+        for (DataItem item : allData) {
+            if (reqTypeFilter.equalsIgnoreCase(item.getReqType())) {
+                filtered.add(item);
+            }
+        }
+        data = filtered;
+    }
 }
